When a test in this suite looks something up by name and it is not there, the failure says almost nothing. A node title or button text that is misspelt, or no longer matches the screen, ends in a bare "No value present". A built-in node passed where a URCap node is expected gives a ClassCastException, and a missing feature handed to the pose check gives a NullPointerException. Each should instead fail as an ordinary test failure that names what was sought and shows what was actually there: the node titles, the button texts, the node's real kind, or the pose that was found.

This fixture is how every test reaches the stand-in host. Tests find a node by its title, find a button on a screen by its text, read a node's contribution or data model, and compare a feature against an expected pose. All of these lookups assume success. `node` streams the descendants of the root and ends in `findFirst().get()`. `button` does the same over the buttons that `components` collects. When nothing matches, both throw a NoSuchElementException whose message is only "No value present". The failure does not say which title or text was wanted or what was there to choose from.

`contribution` and `model` cast `node.getProgramNode()` straight to URCapProgramNode. The comment on `contribution` says this throws ClassCastException for a built-in node. That exception names two classes and not the node, so the test author cannot tell which title led to the wrong node. `assertPose` casts its `Object` argument to GeomFeature. The position test feeds it a value read with `model(pallet).get(KEY_REFERENCE_POINT_FEATURE, null)`, so an untaught reference point arrives as null and shows up as a NullPointerException from the call to `getTransform`, not as an assertion failure. When the pose is present but wrong, `assertArrayEquals` without a message reports only the first index that differs and its two values.

These are the failures someone sees right after renaming a node, changing a button label, or breaking the teach step. So the fixture's own job, reaching nodes and screens the way a person would, is where they should be explained.

For the two name lookups I want one private helper. It walks a list, returns the first element the predicate accepts, and otherwise throws an AssertionError. The message names what was sought and lists every candidate through a describing function. `node` passes the tree-order descendants with `Host::title`. `button` passes the collected buttons with `JButton::getText`. Both keep their present matching, so what they return on success does not change: `node` still gives the first node in tree order with an equal title, and `button` still compares with `text.equals(button.getText())`. I could stay on streams and swap `get()` for `orElseThrow` with a supplier, but each call site would then need its own message code. A single helper keeps the wording the same for nodes and buttons and keeps each call on one line.

Take a test that asks for `node("CornerItem_2")` where only `CornerItem_1` exists. Today the test ends with NoSuchElementException: No value present. After the change it fails with `No node titled "CornerItem_2" among [...]`, and the brackets hold every title in pre-order, the same list `titles(nodes(host.getRoot()))` gives. Likewise, `button(host.open(node("CornerItem_1")), "Set Corner")` fails today with the same bare message. After the change the message lists the screen's button texts, which for that screen include "Move here" and "Set CornerItem_1", so the mistake is plain.

The listed texts come from `components`, which ignores visibility. The button list therefore includes buttons in hidden panels, and I say so in the comment. That is the more useful choice, because the lookup itself ignores visibility too. `teach` needs no change of its own: it goes through `node` and `button`, so a missing position or a mismatched "Set " label now explains itself. Its comment about the exact button text stays true.

For `contribution` and `model` I want a private accessor that checks the program node with `instanceof`. For a built-in node it throws an AssertionError that gives the node's title (`Host.title` already handles built-in nodes, since `nodes` lists them and `titles` maps them) and the simple class name of its program node. Both public methods then call through it, so the cast lives in one place. I keep `contribution` returning null when the contribution is not of the requested type. Other tests may probably rely on that null, and the task does not ask for it to change. The comment loses its ClassCastException sentence and keeps the null one. I hold the program node in an `Object` local so that I do not need a new import for its declared type.

In `assertPose`, a value that is not a GeomFeature, null included, now fails with the expected pose and the value actually given. For a real feature, I compute the pose once and pass `assertArrayEquals` a message carrying both arrays through `Arrays.toString`, keeping the delta at 1e-9. Suppose the corner is taught at one pose and the reference point ends up at another. Today the message names only the first differing index and its two values. After the change it also prints the whole expected and actual six-value pose, which shows at a glance whether the difference is a translation, a rotation or everything. The comparison itself is the same assertion with the same tolerance, so no check is loosened.

Nothing a caller passes today behaves differently on success. The position and separator tests find the nodes and buttons they ask for and get the same objects back. `contribution(pallet, Pallet.class)` and `model(pallet)` still return the same contribution and data model, and `assertPose` passes exactly when it passed before. Only the failure paths change type. NoSuchElementException, ClassCastException and NullPointerException become AssertionError, which JUnit reports as a failure, not an error. A test elsewhere that expected one of the old exception types from the fixture would notice. That seems unlikely for helpers like these, but it is worth a quick search.

Edge cases: an empty screen gives "among []", which is still accurate. A button whose text is null is listed as null, since `getText` goes through `Collectors.toList` unchanged. A duplicated title still resolves to its first occurrence, as the javadoc on `node` promises. The root is still never matched, because the candidates come from `nodes`, which leaves the top out. A null `text` passed to `button` still throws from `text.equals`, as it does today.

The imports gain `java.util.Arrays`, `java.util.function.Function` and `java.util.function.Predicate`, all in the standard library. The AssertionErrors need no import. A later test could pin the new behaviour down. It would ask for a title that is absent and check that the failure is an AssertionError whose message contains both the sought title and a known existing one. It would ask for the model of the built-in `MoveJ` node and check that the message names it. It would hand `assertPose` a null and check that the expected pose appears in the message.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -38,9 +41,9 @@
 
   /** The first node in tree order with the title. */
   protected TreeNode node(String title) {
-    // Throws NoSuchElementException when no node has the title; the root is never matched because
-    // nodes lists only descendants.
-    return nodes(host.getRoot()).stream().filter(node -> Host.title(node).equals(title)).findFirst().get();
+    // Fails with every title in tree order when no node has the title; the root is never matched
+    // because nodes lists only descendants.
+    return first(nodes(host.getRoot()), node -> Host.title(node).equals(title), "node titled \"" + title + "\"", Host::title);
   }
 
   /**
@@ -59,14 +62,35 @@
     return nodes.stream().map(Host::title).collect(Collectors.toList());
   }
 
+  /**
+   * The first candidate that matches, or a test failure that names what was sought and lists every
+   * candidate as described.
+   */
+  private static <T> T first(List<T> candidates, Predicate<T> matches, String sought, Function<T, String> describe) {
+    for (T candidate : candidates) {
+      if (matches.test(candidate)) {
+        return candidate;
+      }
+    }
+    throw new AssertionError("No " + sought + " among " + candidates.stream().map(describe).collect(Collectors.toList()));
+  }
+
   protected static <T> T contribution(TreeNode node, Class<T> type) {
-    // Throws ClassCastException for a built-in node, and gives null when the contribution is not
-    // of the type.
-    return ((URCapProgramNode) node.getProgramNode()).getAs(type);
+    // Gives null when the contribution is not of the type.
+    return contributed(node).getAs(type);
   }
 
   protected static DataModel model(TreeNode node) {
-    return ((URCapProgramNode) node.getProgramNode()).getDataModel();
+    return contributed(node).getDataModel();
+  }
+
+  /** The node's URCap program node, or a test failure naming the node when it is a built-in one. */
+  private static URCapProgramNode contributed(TreeNode node) {
+    Object programNode = node.getProgramNode();
+    if (!(programNode instanceof URCapProgramNode)) {
+      throw new AssertionError("\"" + Host.title(node) + "\" is a built-in " + programNode.getClass().getSimpleName() + ", not a URCap node");
+    }
+    return (URCapProgramNode) programNode;
   }
 
   /** Opens the position's screen and presses its Set button with the robot at the pose. */
@@ -91,7 +115,8 @@
   }
 
   protected static JButton button(JPanel screen, String text) {
-    return components(screen, JButton.class).stream().filter(button -> text.equals(button.getText())).findFirst().get();
+    // Fails with the texts of every button on the screen, hidden ones included, when none matches.
+    return first(components(screen, JButton.class), button -> text.equals(button.getText()), "button \"" + text + "\"", JButton::getText);
   }
 
   protected static List<String> labelTexts(JPanel screen) {
@@ -100,7 +125,12 @@
   }
 
   protected static void assertPose(double[] expected, Object feature) {
-    // Turns the feature's transform into a pose and compares each value within 1e-9.
-    assertArrayEquals(expected, Robot.values(Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(((GeomFeature) feature).getTransform())), 1e-9);
+    // Turns the feature's transform into a pose and compares each value within 1e-9; a missing
+    // feature or one that is no GeomFeature fails with what was given instead.
+    if (!(feature instanceof GeomFeature)) {
+      throw new AssertionError("Expected a feature at " + Arrays.toString(expected) + " but got " + feature);
+    }
+    double[] actual = Robot.values(Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(((GeomFeature) feature).getTransform()));
+    assertArrayEquals("Expected pose " + Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual, 1e-9);
   }
 }
